Binary parameters can only be sent to a binary field as a BinaryValue or a plain byte array. A JDBC user who binds a java.sql.Blob, or passes binary data as an input stream the way setBinaryStream does, gets a ClassCastException when the value is encoded, so they must read everything into an array first. Outgoing binary values should also accept a Blob or an InputStream, read in full and sent as the same Base64 text as an equal byte array. Displaying such a value must not consume a stream that still has to be sent.

Today toNative takes one of two shapes. A BinaryValue gives up its bytes through getBytes(). Anything else is cast straight to byte[]. The comment above the branch says exactly this: any other type fails the cast. The bytes then go through Base64Text.encode, and the resulting text is handed to super.toNative. toString copies the same two-way branch but returns the Base64 text bare. A java.sql.Blob or a java.io.InputStream therefore ends in a ClassCastException in both methods, even though both are ordinary ways to bind binary data in JDBC.

The gap lies in this accessor's own job, which is turning a Java-side binary value into Base64 text. Support for these two types belongs here and not in the callers. SfTypeFactory registers SfAccessorBytes.INSTANCE as the accessor for the binary SOAP type, so every binary parameter probably passes through this class. Fixing it here covers them all.

I will pull the byte extraction into a single static helper, toBytes. toNative and toString then stop carrying two copies of the same instanceof chain. The helper keeps the two existing branches as they are: a BinaryValue still goes through getBytes(), and the last fallback is still the cast (byte[]) value. That means a byte array behaves exactly as before, and an unsupported type such as a String still fails with the same ClassCastException. A null value also gives what it gives today: the cast yields null and data.length throws as it does now. I am not changing null handling, because the base class or the caller probably deals with nulls before this point, and I don't want to change that contract as a side effect.

Between those two branches the helper gains a Blob case and an InputStream case. For a Blob I read blob.length() and reject anything above Integer.MAX_VALUE with an IllegalArgumentException, because a single Java array cannot hold it. Then I call getBytes(1, length). Blob positions start at 1, which is an easy place to be off by one. Neither toNative nor toString declares checked exceptions, so a SQLException is wrapped in an IllegalArgumentException with the cause kept. The size check throws IllegalArgumentException as well. Because the catch only catches SQLException, that exception passes through unchanged.

For an InputStream I copy into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and I wrap an IOException the same way. I deliberately leave the stream open. The caller owns it, and with setBinaryStream the application usually closes its own stream after execute.

I considered making toString just call toBytes for every type, but that is wrong for streams. toString is probably used for logging or debugging. If it read an InputStream to the end, the later toNative would encode an empty array and silently send an empty value. So toString checks for InputStream first and returns a fixed placeholder, "<STREAM>", in the same style as its existing "<NULL>". No existing behaviour changes here, since a stream used to throw ClassCastException in toString. A Blob can be read again, so toString encodes it through toBytes like any other value.

The incoming side of the class stays as it is. toJava, toJavaFromBulk and toJavaFromText all keep producing BinaryValue, and toQuery still follows toNative, so bulk output picks up the new types automatically. I am only correcting the comments that become false: the class header, which says arrays are the only raw input, and the comment in toNative about which types are accepted. The new code needs imports for ByteArrayOutputStream, IOException, InputStream, Blob and SQLException, all from the standard library.

As an example, the byte array {1, 2, 3} gives "AQID" from Base64Text.encode, then super.toNative, both now and afterwards. A Blob holding those same three bytes fails with ClassCastException today. Afterwards, getBytes(1, 3) returns {1, 2, 3} and the result is the same "AQID" wrapped by super.toNative. A ByteArrayInputStream over those bytes behaves the same way in toNative. In toString it now gives "<STREAM>", and the stream stays unread.

Tests should check several things. A Blob and an InputStream must encode to the same text as an equal byte array. An empty Blob and an empty stream must both encode as an empty array. A stream longer than one 8192-byte chunk must come through in full. toString on a stream must return the placeholder without moving the stream's position. A Blob whose reads throw SQLException must surface as IllegalArgumentException with that cause. A String must still raise ClassCastException.

@@ -1,10 +1,17 @@
 /*
- * Converts binary field values between BinaryValue (or raw byte arrays on input) and Base64 text.
+ * Converts binary field values between BinaryValue (or raw byte arrays, java.sql.Blob values or
+ * input streams on input) and Base64 text.
  * Outgoing values are encoded with Base64Text and then wrapped by the base toNative. Because
  * toQuery is not overridden, bulk output follows the same path. Incoming XML text is collected in
  * an SfBuffer and decoded, while bulk and user text are decoded directly.
  */
 package com.ellefen.jdbc.sforce.adapter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
+import java.sql.SQLException;
 
 import com.ellefen.sforce.phoenix.api.type.Base64Text;
 import com.ellefen.sforce.phoenix.api.type.BinaryValue;
@@ -18,16 +25,56 @@
 
     public Object toNative(Object value, SfMetaField aux,
             SfAccessorContext ctx) {
-        byte[] data;
-        // Only BinaryValue and byte[] are accepted; any other type fails the cast.
-        if(value instanceof BinaryValue) {
-            data = ((BinaryValue) value).getBytes();
-        } else {
-            data = (byte[]) value;
-        }
+        // BinaryValue, byte[], Blob and InputStream are accepted; any other type fails the cast.
+        byte[] data = toBytes(value);
         
         char[] c64 = Base64Text.encode(data, 0, null, 0, data.length);
         return super.toNative(new String(c64), aux, ctx);
+    }
+
+    /**
+     * Extracts the raw bytes of an outgoing binary value. A Blob is read in full, an InputStream
+     * is read to its end but left open for its owner; any other type is cast to byte[].
+     */
+    static byte[] toBytes(Object value) {
+        if (value instanceof BinaryValue) {
+            return ((BinaryValue) value).getBytes();
+        }
+        if (value instanceof Blob) {
+            return blobToBytes((Blob) value);
+        }
+        if (value instanceof InputStream) {
+            return streamToBytes((InputStream) value);
+        }
+        return (byte[]) value;
+    }
+
+    private static byte[] blobToBytes(Blob blob) {
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Blob too large for a binary field: "
+                        + length + " bytes");
+            }
+            // Blob positions start at 1.
+            return blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot read Blob value", e);
+        }
+    }
+
+    private static byte[] streamToBytes(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read binary stream", e);
+        }
+        return out.toByteArray();
     }
 
 	public BinaryValue toJava(Object value, SfMetaField aux,
@@ -50,12 +97,12 @@
             return "<NULL>";
         }
 
-        byte[] data;
-        if(value instanceof BinaryValue) {
-            data = ((BinaryValue) value).getBytes();
-        } else {
-            data = (byte[]) value;
+        if (value instanceof InputStream) {
+            // Reading the stream here would leave nothing for toNative, so it is not consumed.
+            return "<STREAM>";
         }
+
+        byte[] data = toBytes(value);
         // Same encoding as toNative, but returned as a plain string without the element wrapper.
         char[] c64 = Base64Text.encode(data, 0, null, 0, data.length);
         return new String(c64);
